The login response model reads serviceid, walletuserid and id as plain ints. Two problems follow. If the server sends one of these keys as an empty string, as non-numeric text or as a fraction, the whole response fails to parse, and the user loses the profile, status and support details along with it. And when one of these keys is missing, the model reports 0, which looks the same as a real 0. These identifiers should be read forgivingly: a bad value should not sink the login. Callers should also be able to tell "not sent" from zero. Existing getters must keep returning the same ints.

Today `ApiData` declares `serviceid`, `walletuserid` and `id` as primitive `int` fields, each with `@SerializedName` and `@Expose`, and no other handling. Gson reads each one with its built-in int reading. A plain number or a quoted number works. An empty string, text like "abc", a fraction like "12.5", a boolean or an object does not: the read throws, and the whole `LoginModel` is lost. The file's own comment on `userid` already admits this: a value Gson cannot read as an int fails the whole parse. The comment on `serviceid` admits the second weakness: an absent key reads as 0 and cannot be told apart from a real 0.

Both problems matter because of what this object carries. One `apiData` object holds the user profile, country, currency, status strings and support contacts. If one numeric identifier is malformed, the login screen gets no model at all and shows nothing useful. On the login path, callers take `getUserid()` and `getServiceid()` straight into a bundle, so a silent 0 for a missing `serviceid` travels onward as if it were real.

I want to keep every getter's signature and result for well-formed input. `getServiceid()`, `getWalletuserid()` and `getId()` stay `int` and still return 0 when nothing usable arrived. HomeActivity assigns `getId()` to an int, and the login path passes `getServiceid()` to `putInt`, so changing the return type would break those lines. The setters also keep taking `int`, so anything that sets these values by hand still compiles.

To tell "unset" from 0, I change the three fields from `int` to `Integer`. Null then means nothing usable was read. The getters unbox with `x == null ? 0 : x`. I also add `hasServiceid()`, `hasWalletuserid()` and `hasId()`, which report whether a value is present. A setter call boxes its argument, so after `setId(0)`, `hasId()` is true, which is the right answer for an explicit zero.

For lenient parsing, I attach a small `TypeAdapter<Integer>` to exactly these three fields with `@JsonAdapter`. This needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson (which the file already uses) or the standard library. `@JsonAdapter` needs Gson 2.3 or later, which the project probably already has given the `@Expose` usage, but I still have to check the dependency version. I chose a per-field annotation over registering an adapter on the shared Gson or Retrofit instance for a reason. A global `Integer` adapter would change how every model in the app reads numbers, while the problem described here belongs to this response. Keeping the fix on the fields keeps it local and visible next to the keys it governs.

The adapter peeks at the next token. For NULL it consumes it and returns null. For NUMBER or STRING it takes the raw text with `nextString()`, trims it and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only when it is whole (`number == Math.rint(number)`) and inside the int range. Anything else returns null. For booleans, objects and arrays it calls `skipValue()` and returns null, so the reader stays in step with the rest of the object. Skipping is the important part here: without it, the next key would be misread.

Some edge cases. "NaN" parses as a double, but NaN never equals itself, so it is rejected. "Infinity" equals `Math.rint` of itself but fails the range check. "99999999999" fails `parseInt`, and as a double it exceeds `Integer.MAX_VALUE`, so it becomes null rather than a clamped value. A leading plus sign such as "+5" is accepted by `parseInt`. Surrounding whitespace is trimmed before parsing.

Writing goes the other way: `out.nullValue()` for null, otherwise `out.value(value.intValue())`. With `@JsonAdapter` on a `TypeAdapter`, Gson wraps it null-safely by default, so null fields are handled before my `write` runs either way. If the app serialises this model somewhere, say into preferences (probably, but still to be checked), set identifiers are written as the same numbers as before. An unset one is omitted under Gson's default of not serialising nulls. Reading that back gives null again, and the getter still returns 0. Previously stored JSON with plain numbers reads exactly as it did.

Here is the first example. Take an `apiData` of `{"userid":"U1","serviceid":"","walletuserid":5,"firstName":"A"}`. Under the present fields, the empty string for `serviceid` cannot be read as an int, the parse throws, and the caller gets no model, so `firstName` and `userid` are lost too. Under the new fields, `serviceid` becomes null, `getServiceid()` returns 0 and `hasServiceid()` returns false. `getWalletuserid()` returns 5 and `hasWalletuserid()` returns true, and `userid` and `firstName` come through normally.

Here is the second. Take `{"id":7}` with no `serviceid` key. Today `getId()` gives 7 and `getServiceid()` gives 0, with no way to know the 0 was never sent. After the change `getId()` still gives 7 and `getServiceid()` still gives 0, but `hasServiceid()` returns false while `hasId()` returns true. A value like "12.5" for `walletuserid` currently fails the parse. Now it yields null and 0, since a fraction is not a whole int. The text "12.0" yields 12.

Several comments become false and need rewriting: the header's claim that absent keys leave ints at 0 and that the model has no logic, the `userid` comment about a bad int failing the whole parse, and the `serviceid` and `id` field comments. Except for the userid comment, each now states what the getter returns and which method reports presence. Nothing changes for `apiStatus`, the String fields or their accessors. No key string in any `@SerializedName` changes, so the server contract stays as it is.

I keep the adapter as a public static nested class inside `ApiData`, next to the fields that use it. That way Gson can construct it reflectively without an outer instance, the same reasoning that already makes `ApiData` static. I do not extend leniency to `apiStatus`. A malformed status flag is a different problem, and the task is about the identifiers inside the profile.

Tests should parse small JSON strings with a plain Gson into `LoginModel` and pin down several cases. Empty, non-numeric, fractional, out-of-range, boolean and object values for each of the three keys should produce a non-null model, the 0 getter value, a false has-method, and still-parsed neighbouring fields. A numeric string such as "42" and a number such as 42 should both give 42 with a true has-method. A missing key should give 0 and false. A setter call with 0 should flip the has-method to true. The existing assertion that a refused response reports a false `getApiStatus()` is unaffected.

@@ -2,14 +2,23 @@
  * Maps a login response: a status flag, a message and error text around one ApiData object
  * carrying the signed-in user's profile, country, status strings, role and support contact
  * details. Gson fills every field from the key in its @SerializedName, so a value is present only
- * when the server sends that exact key; absent keys leave Strings null and ints 0. The model has
- * no logic or validation, so any code that stores or shows these values must handle null and empty
- * strings itself.
+ * when the server sends that exact key; absent keys leave Strings null. The model does no
+ * validation, so any code that stores or shows these values must handle null and empty strings
+ * itself. The int identifiers serviceid, walletuserid and id are read leniently: a missing, null,
+ * empty or non-integer value leaves the identifier unset instead of failing the whole response;
+ * its getter then returns 0 and its has-method tells an unset value apart from a real 0.
  */
 package com.app.ezeepayglobal.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel {
 
@@ -84,8 +93,8 @@
         private String emailid;
         /**
          * userid is a String while walletuserid, serviceid and id are ints; any JSON string is
-         * accepted here, but a value Gson cannot read as an int for one of those keys fails the
-         * whole parse.
+         * accepted here, and a value that cannot be read as a whole int for one of those keys
+         * leaves that identifier unset rather than failing the whole parse.
          */
         @SerializedName("userid")
         @Expose
@@ -107,17 +116,20 @@
         @Expose
         private String serverName;
         /**
-         * An absent "serviceid" reads as 0, which cannot be told apart from a real 0.
+         * Null when "serviceid" is absent, null or not a whole int; getServiceid still returns 0
+         * then, and hasServiceid tells that case apart from a real 0.
          */
         @SerializedName("serviceid")
         @Expose
-        private int serviceid;
+        @JsonAdapter(LenientIntAdapter.class)
+        private Integer serviceid;
         @SerializedName("kycstatus")
         @Expose
         private String kycstatus;
         @SerializedName("walletuserid")
         @Expose
-        private int walletuserid;
+        @JsonAdapter(LenientIntAdapter.class)
+        private Integer walletuserid;
         @SerializedName("category")
         @Expose
         private String category;
@@ -191,11 +203,66 @@
 
 
         /**
-         * Separate from userid and walletuserid; this is the int from key "id", 0 when absent.
+         * Separate from userid and walletuserid; this is the int from key "id". getId returns 0
+         * when it is unset, and hasId reports whether a usable value arrived.
          */
         @SerializedName("id")
         @Expose
-        private int id;
+        @JsonAdapter(LenientIntAdapter.class)
+        private Integer id;
+
+        /**
+         * Reads an int identifier without failing the response: numbers and numeric strings that
+         * hold a whole int are kept; anything else (empty or non-numeric text, fractions, values
+         * outside the int range, booleans, objects, arrays, null) reads as null. Writes the number
+         * back, or null when unset.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                return parseWholeInt(in.nextString());
+            }
+
+            static Integer parseWholeInt(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (number == Math.rint(number)
+                                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        // not a number at all
+                    }
+                    return null;
+                }
+            }
+        }
 
 
 
@@ -217,7 +284,11 @@
         }
 
         public int getWalletuserid() {
-            return walletuserid;
+            return walletuserid == null ? 0 : walletuserid;
+        }
+
+        public boolean hasWalletuserid() {
+            return walletuserid != null;
         }
 
         public void setWalletuserid(int walletuserid) {
@@ -287,7 +358,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -384,7 +459,11 @@
         }
 
         public int getServiceid() {
-            return serviceid;
+            return serviceid == null ? 0 : serviceid;
+        }
+
+        public boolean hasServiceid() {
+            return serviceid != null;
         }
 
         public void setServiceid(int serviceid) {
